In the browse and edit screens, the dosage form (剂型) and frequency (用药频次) are exposed only as index positions into the resource arrays. A layout that just wants to show the value as text has nothing to bind to. It would have to map the index itself.

There is a worse case. When a stored record holds a value that is not in the arrays, the index stays at 0, so the screen shows the first entry as if it had been saved. Please expose ready-to-show text for both values. It should follow the user's choice while editing, and it should show an unmatched stored value exactly as it was saved.

Today the view model carries JiXing and PinCi as ObservableInt indexes, backed by the string forms _JiXing and _PinCi. Only the indexes are observable. The strings are plain fields that change only when the constructor copies them from the record or when UpdateFromIndex rebuilds them from the indexes. Any view that wants text rather than a picker can only bind the index. The browse screen builds this same view model from the stored record, and it is exactly the kind of view that wants text.

The sharper problem sits in UpdateToIndex. If Utils.GetResArrayIndex returns a negative index for the stored _JiXing, the code leaves JiXing at its current index, which is 0 for a freshly built model. Anything that renders from the index then shows the first array entry, and the real stored value is invisible to the user.

Take a record whose stored dosage form matches the array at index 2. Today JiXing becomes 2, and a text view would need to call GetResArrayStr itself. Now take a record whose stored value matches nothing. Today JiXing stays 0, and the screen presents entry 0 as the saved form.

I want two observable text fields, JiXingText and PinCiText, that layouts can bind directly. I considered updating them only inside UpdateFromIndex and UpdateToIndex. That is not enough for the edit screen: UpdateFromIndex is called only when the record is being saved, so the text would lag behind the picker the whole time the user edits. Instead, an instance initializer registers an Observable.OnPropertyChangedCallback on JiXing and on PinCi. Each callback resets the matching text from GetResArrayStr for the new index. The same block sets the initial text for index 0.

Because the initializer runs before the body of either constructor, both paths get sensible text. That includes the data constructor's early return on a null record. The initializer has to sit after the field declarations, since field initializers and instance blocks run in textual order. This needs the androidx.databinding.Observable import. Both callbacks hold only their own view model, so nothing outlives it and no removal is needed.

For stored values, UpdateToIndex sets the text to the stored string whenever it is non-empty. This happens whether or not a matching index is found, and it happens after the index is set, so it wins over the callback fired by JiXing.set. With the index-2 example, JiXing becomes 2, the callback writes the array string, and then the stored string, which is the same text, is written again. With the unmatched example, JiXing stays 0 and JiXingText shows the stored string as saved. I adjust the comment there so it no longer implies the index is the only effect.

UpdateFromIndex also copies the rebuilt _JiXing and _PinCi into the text fields. Normally the callbacks already hold the same strings, but this covers one edge case. If a record carried an unmatched value and the user never touched the picker, ObservableInt does not notify on an unchanged index, so the text still shows the raw value. Saving stores the index-0 string, as it does today, and after UpdateFromIndex the text agrees with what was actually written. Nothing about the saved data changes. ZhongYaoJingYanFangData still calls UpdateFromIndex and reads id, _JiXing and _PinCi exactly as before, and the indexes behave identically.

A test should pin down several cases. A new model should have index-0 text for both fields. A record with a matching value should give the matching index and the same text. A record with an unmatched value should keep index 0 while the text shows the stored string. Setting JiXing or PinCi should update the text immediately. After UpdateFromIndex, the text should equal _JiXing and _PinCi.

@@ -7,6 +7,7 @@
  */
 package com.belmenex.mic.main.ui.shuju.jingyanfang.zhongyao;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -38,6 +39,13 @@
     public ObservableInt JiXing = new ObservableInt(0);
     public ObservableInt PinCi = new ObservableInt(0);
     /**
+     * Display text for JiXing and PinCi, for layouts that show the value rather than a picker.
+     * Follows the index as it changes; a stored value with no match in the arrays is shown as it
+     * was saved instead of as the first entry.
+     */
+    public ObservableField<String> JiXingText = new ObservableField<>();
+    public ObservableField<String> PinCiText = new ObservableField<>();
+    /**
      * 0 for a new record; otherwise copied from the stored record.
      */
     public long id = 0;
@@ -48,6 +56,24 @@
      */
     public String _PinCi;
     public String _JiXing;
+
+    {
+        //剂型、频次索引变化时同步显示文本
+        JiXing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                JiXingText.set(Utils.GetResArrayStr(R.array.jixing, JiXing.get()));
+            }
+        });
+        PinCi.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                PinCiText.set(Utils.GetResArrayStr(R.array.yongyaopinci, PinCi.get()));
+            }
+        });
+        JiXingText.set(Utils.GetResArrayStr(R.array.jixing, JiXing.get()));
+        PinCiText.set(Utils.GetResArrayStr(R.array.yongyaopinci, PinCi.get()));
+    }
 
     public JyfZyEditViewModel() { }
 
@@ -85,6 +111,9 @@
         //使用外链数据的也要手动更新，比如JiXing和YongYaoPinCi
         this._JiXing = Utils.GetResArrayStr(R.array.jixing, JiXing.get());
         this._PinCi = Utils.GetResArrayStr(R.array.yongyaopinci, PinCi.get());
+        //显示文本与将要保存的值保持一致
+        JiXingText.set(this._JiXing);
+        PinCiText.set(this._PinCi);
     }
 
     //从RV（VM）更新药材数据
@@ -99,16 +128,19 @@
         //使用外链数据的也要手动更新，比如JiXing和YongYaoPinCi
         if(_JiXing != null && !_JiXing.isEmpty()) {
             // A value with no match, where the returned index is below 0, leaves JiXing at its
-            // current index (0 for a fresh model). The same holds for PinCi below.
+            // current index (0 for a fresh model), while JiXingText still shows the stored value.
+            // The same holds for PinCi below.
             int index = Utils.GetResArrayIndex(R.array.jixing, _JiXing);
             if(index >= 0)
                 JiXing.set(index);
+            JiXingText.set(_JiXing);
         }
 
         if(_PinCi != null && !_PinCi.isEmpty()) {
             int index = Utils.GetResArrayIndex(R.array.yongyaopinci, _PinCi);
             if(index >= 0)
                 PinCi.set(index);
+            PinCiText.set(_PinCi);
         }
     }
 }
